Building the friend list on a new install or restore is all-or-nothing today. If one entry in the server's request list is malformed, the whole list is thrown away. If one request carries a status the client does not recognise, setup stops partway: the contact restore, the blocked-list restore, the key fetch and the contact reload never run. The pending-request refresh fails the same way on a single malformed entry.

One bad request should only cost that request. Everything else should still be set up. Also, running setup again on the same helper should not re-send approvals collected by an earlier run to the key fetch.

The path I am looking at is `setupFriendList`. It fetches every request with `fetchAllRequests`. It then walks the list and calls `processFriendRequest` for each non-SMS request, collecting partner JIDs into a restore list. After the loop it kicks off the contact sync, restores blocked contacts, hands the collected approvals to the key fetch and reloads the contact manager. `updatePendingFriendRequests` runs a shorter version of this: it calls `fetchFriendRequests` and passes the result to the SMS handling.

There are two places where a single bad item breaks far more than itself. The first is the list parsing, which is copied almost verbatim in `fetchAllRequests` and `fetchFriendRequests`. Both wrap the whole loop over `FRIEND_REQUEST_LIST` in one `try`. A `JSONException` from any entry therefore ends the loop, and the catch sets `list = null`. A null list means "something went wrong, do nothing" to both callers, so one unreadable entry costs every good entry in the response.

The second place is `processFriendRequest`. It calls `RequestStatus.valueOf(maskingRequest.getStatus())` before anything else, including before the `isActive` check. The existing comment already says so. Any status string that is not an exact constant name throws `IllegalArgumentException`, and a null status throws `NullPointerException`. Nothing between this call and `setupFriendList` catches it. The exception leaves the synchronized block, and none of the later steps run: `syncContactsAsync`, `restoreBlockedContacts`, `notifyRequestsChanged`, `reload`, `reset` and `updatePendingSmsRequests`. On a fresh install that is the difference between a restored contact list and an empty one.

A related problem sits in the same flow. `pendingApprovedRequests` is an instance field that only `saveRequestState` appends to, and nothing ever clears it. The comment there admits that a second `setupFriendList` on the same instance passes earlier approvals to `KeyringHelper.fetchFriendsPublicKeys` again. A run should act on the requests it just fetched, so I clear the list at the start of each run and mend that comment.

For parsing, I pull the duplicated loop into one private method that takes the JSON object holding `FRIEND_REQUEST_LIST` and returns the parsed list. The `try` moves inside the loop, around `getJSONObject(i)` and `MaskingRequest.fromJson(item)`, so a bad entry is logged and skipped. The method still returns null when the list itself is absent: `optJSONArray` gives null both for a missing key and for a value that is not an array. That keeps today's meaning of null, "the response is unusable", while a damaged element only drops that element.

Passing the object in, rather than the handler, lets `fetchFriendRequests` keep its own choice between `getJson()` in non-secure mode and `getJsonObject("DATA")` in secure mode. The new method does not need to know about the modes.

I also let the method return null when the passed object is null. Today a null `json` would reach `json.getJSONArray` and throw a `NullPointerException` that the `JSONException` catch does not handle. If `getJsonObject("DATA")` can return null for a missing key, which it probably can, that case now gives the same null result as any other unusable list instead of an uncaught exception. This is a side effect of sharing the code, not a separate feature.

For statuses, I considered catching exceptions around the `processFriendRequest` call in the loop. That would also swallow database or contact-manager failures that I have no reason to hide. The actual weakness is the status conversion, so I guard exactly that. The raw status is read into a local, and `valueOf` runs only when `TextUtils.isEmpty` says there is something to convert. `IllegalArgumentException` is caught right there. If no `RequestStatus` results, the method logs the raw value and returns false. Otherwise it behaves exactly as before and returns true, whether or not the request was active.

Changing the return type from void to boolean is safe because the method is private and `setupFriendList` is its only caller. The early return happens before `routeRequest` and `saveRequestState`, so a skipped request writes nothing to the contact database.

In the loop, a false return means the request is counted and skipped with `continue`, which also keeps it out of the restore list. That matches what happens today, where such a request never reaches the restore-list code because the exception fires first. After the loop I log the skip count when it is non-zero, so a run that dropped requests is still visible. Inactive requests with a known status still return true and still go into the restore list, exactly as now.

Take a full request list with three non-SMS entries. The first is active with status "APPROVED", the second is active with status "approved", and the third is active with status "PENDING". Today the first is routed to `markApproved` and added to `pendingApprovedRequests` and the restore list. The second throws `IllegalArgumentException` from `valueOf`, and setup ends there with no sync, no block restore, no key fetch and no reload. With the change, the first is handled the same way, the second is skipped with one log line, and the third goes through `routeRequest` as PENDING or NEW_REQUEST depending on direction. The restore list holds two JIDs, the key fetch gets the one approval, and the skip count of 1 is logged.

For parsing, suppose `FRIEND_REQUEST_LIST` holds three elements and the middle one is a plain string rather than an object. Today `getJSONObject(1)` throws, the catch sets `list = null`, and `setupFriendList` logs "Something went wrong". `updatePendingFriendRequests` does nothing at all. With the change, both get a two-element list: `setupFriendList` processes both requests, and `updatePendingFriendRequests` runs its SMS checks over them.

Some things stay as they are. The 4093 handling in `fetchFriendRequests` still turns that error into an empty list, and other errors still return null. SMS requests are still skipped in the setup loop, and the full list, including entries skipped for their status, still goes to `updatePendingSmsRequests` at the end. `JSONArray` and `JSONException` stay imported because the new method uses them.

Tests should pin down several cases. A list with one malformed element yields the other elements from both fetch methods. A missing `FRIEND_REQUEST_LIST` still yields null. A request with an unknown, empty or null status is skipped without touching the database and without stopping later requests. The post-loop steps run even when a request was skipped. A second `setupFriendList` on the same helper passes only that run's approvals to the key fetch.

@@ -108,8 +108,8 @@
 
 		// Keep approved requests for fetching their public keys
 		if (requestContact.getState() == ContactState.APPROVED) {
-			// Entries are never removed from this list, so calling setupFriendList again on the
-			// same instance passes earlier approvals to the key fetch again.
+			// setupFriendList empties this list at the start of each run, so only approvals
+			// from the latest fetch reach the key fetch.
 			pendingApprovedRequests.add(requestContact);
 		}
 			
@@ -187,16 +187,30 @@
 	/**
 	 * Process request info return from local masking history
 	 * This is used for init Contact list only (first initiate)
-	 */
-	private void processFriendRequest(MaskingRequest maskingRequest) {
+	 *
+	 * @return false when the request status is not a known RequestStatus and the
+	 *         request was skipped, true otherwise
+	 */
+	private boolean processFriendRequest(MaskingRequest maskingRequest) {
 
 		KryptoApplication kryptoApplication = KryptoApplication.getInstance();
 		
-		// valueOf runs before the isActive check, so every request's status must be an exact
-		// RequestStatus constant name, even for an inactive one; any other string throws
-		// IllegalArgumentException.
-		RequestStatus requestStatus = RequestStatus.valueOf(maskingRequest
-				.getStatus());
+		// The status is read before the isActive check, so an unknown or missing status
+		// skips the request whatever its state, instead of aborting the whole setup run.
+		final String status = maskingRequest.getStatus();
+		RequestStatus requestStatus = null;
+		if (!TextUtils.isEmpty(status)) {
+			try {
+				requestStatus = RequestStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				requestStatus = null;
+			}
+		}
+		if (requestStatus == null) {
+			AppLogger.logDebug(LOG_TAG,
+					" processFriendRequest: skip request with unknown status: " + status);
+			return false;
+		}
 		if (maskingRequest.isActive()) {
 			// Build request data
 			boolean fromMe = maskingRequest
@@ -221,6 +235,7 @@
 			
 			saveRequestState(kryptoApplication, partner, maskingRequest);
 		}
+		return true;
 	}
 
 	/**
@@ -742,21 +757,38 @@
 		final String response = ServerApi.requestByType(RequestStatus.ALL.toString());
 		final JsonResultHandler handler = new JsonResultHandler(response);
 		if (!handler.hasError()) {
-			list = new ArrayList<MaskingRequest>();
-			final JSONObject json = handler
-					.getJsonObject("DATA");
+			// A null result means the server reported an error or the list itself is
+			// missing. A malformed entry only drops that entry.
+			list = parseRequestList(handler.getJsonObject("DATA"));
+		}
+		return list;
+	}
+
+	/**
+	 * Parse FRIEND_REQUEST_LIST from a response object. A malformed entry is logged
+	 * and skipped so the remaining requests are still returned.
+	 * 
+	 * @param json object holding FRIEND_REQUEST_LIST
+	 * @return parsed requests, or null when the object or the list is missing
+	 */
+	private ArrayList<MaskingRequest> parseRequestList(JSONObject json) {
+		if (json == null) {
+			AppLogger.logDebug(LOG_TAG, " parseRequestList: missing response object");
+			return null;
+		}
+		final JSONArray array = json.optJSONArray("FRIEND_REQUEST_LIST");
+		if (array == null) {
+			AppLogger.logDebug(LOG_TAG, " parseRequestList: missing FRIEND_REQUEST_LIST");
+			return null;
+		}
+		final ArrayList<MaskingRequest> list = new ArrayList<MaskingRequest>();
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				final JSONArray array = json
-						.getJSONArray("FRIEND_REQUEST_LIST");
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject item = array.getJSONObject(i);
-					// A JSONException stops the loop and gives a null result. A null result means the
-					// server reported an error or returned a malformed list.
-					list.add(MaskingRequest.fromJson(item));
-				}
+				final JSONObject item = array.getJSONObject(i);
+				list.add(MaskingRequest.fromJson(item));
 			} catch (JSONException e) {
+				AppLogger.logDebug(LOG_TAG, " parseRequestList: skip malformed entry at " + i);
 				AppLogger.logException(LOG_TAG, e);
-				list = null;
 			}
 		}
 		return list;
@@ -788,22 +820,12 @@
 			final JsonResultHandler handler = new JsonResultHandler(response);
 			
 			if (!handler.hasError()) {
-				list = new ArrayList<MaskingRequest>();
 				// Non-secure responses hold the list at the top level, while secure responses nest
 				// it under DATA.
 				final JSONObject json = !AppConfig.IS_SECURE_MODE ? handler
 						.getJson() : handler.getJsonObject("DATA");
-				try {
-					final JSONArray array = json
-							.getJSONArray("FRIEND_REQUEST_LIST");
-					for (int i = 0; i < array.length(); i++) {
-						final JSONObject item = array.getJSONObject(i);
-						list.add(MaskingRequest.fromJson(item));
-					}
-				} catch (JSONException e) {
-					AppLogger.logException(LOG_TAG, e);
-					list = null;
-				}
+				// Malformed entries are skipped; null only when the list itself is missing.
+				list = parseRequestList(json);
 			} else {
 				
 				Logger.getInstance().logInfo(
@@ -901,6 +923,9 @@
 
 				// save all request to database and update contact name if possible 
 				final ArrayList<String> restoreList = new ArrayList<String>();
+				// Each run collects only its own approvals for the key fetch.
+				pendingApprovedRequests.clear();
+				int skipped = 0;
 				// SMS requests are skipped here and are neither processed nor added to the restore
 				// list. The full list goes to updatePendingSmsRequests at the end, after the
 				// contact manager reload and reset.
@@ -910,8 +935,12 @@
 						continue;
 					}
 					
-					// Perform request info extraction
-					processFriendRequest(request);
+					// Perform request info extraction. A request with an unknown status is
+					// skipped and left out of the restore list.
+					if (!processFriendRequest(request)) {
+						skipped++;
+						continue;
+					}
 					
 					// Manage backup list for best recovery policy
 					if (request.matchesLocalMaskingId(KryptoApplication.getInstance())) {
@@ -919,6 +948,10 @@
 					} else {
 						restoreList.add(request.getSenderJid());
 					}
+				}
+				if (skipped > 0) {
+					AppLogger.logDebug(LOG_TAG,
+							" setupFriendList: skipped " + skipped + " request(s) with unknown status");
 				}
 				syncContactsAsync(restoreList);
 				// Restore block contact if there is any
